The bottom project dialog gives no sign of what is happening while it fetches a project's details. Until a response arrives it shows the bare layout with its placeholder values, and the info area ignores taps. If the request fails, or the server returns an empty or malformed body, it stays in that state for good, and the user's only option is to close it. The dialog should say plainly that it is loading, and say when loading failed. A network error should be told apart from unusable data. Tapping a failure message should retry the request.

Today the dialog inflates its layout in onCreate, binds the views in findView and sends one request for the project id. Every view is filled from the response handler, and only on success. initView is the single place that writes text, loads images and attaches the click listener to mContainer. Until it runs, the user sees whatever the layout itself holds: placeholder text, the stub drawables and a container that does nothing on tap.

That is acceptable only if the response always arrives and always parses, and the handler shows it does not. onFailure only calls super. When the body is malformed, the JsonSyntaxException branch returns without touching anything. When Gson returns null for an empty body, nothing happens either. The comment in onSuccess even admits that these cases leave the views unfilled. Any of these failures leaves a dead dialog on screen that looks half-built. A user cannot tell whether to wait, and cannot recover without dismissing the dialog and tapping the map marker again.

So I want three visible states: loading, failed and shown. In the failed state, a tap should send the request again. The dialog has no view for such a message. The layout resource belongs to another file, and I want this change confined to the dialog class. So I build the status view in code.

In onCreate I stop calling setContentView with the layout id. Instead I create a FrameLayout, inflate project_detail_dialog into it with attachToRoot false so it keeps layout params from the frame, and add it as the first child. On top of it I place a TextView, sized MATCH_PARENT in both directions. It gets a white background, grey centred text and some padding. The frame then goes to setContentView. findViewById still searches the content view, so findView works unchanged. The remark about ordering still holds: the content must exist before findView, and findView must run before the request.

I considered a few other ways to do this. I could reuse tvProjectName or tvProjectDesc to carry a "loading" message. That would mix status text into data fields, and initView would have to undo it. I could hide mContainer with GONE and let the status view define the height, but then the dialog would shrink to one line of text and jump when the details arrive. Keeping the inflated layout INVISIBLE avoids both problems. An invisible view is still measured and laid out, so it gives the frame its size. The MATCH_PARENT status view then covers exactly that area, and FrameLayout re-measures match-parent children against the size the other child produced. The dialog keeps its final height from the start, and only its content changes.

Keeping the layout invisible rather than gone has a second benefit. initImageLayout sets each photo's height to img.getWidth(), which is the width from the last layout pass. Because the hidden layout is still laid out, that pass has normally run by the time the response comes back. The square sizing therefore works from a measured width. I update the comment there to say this, and I do not change the sizing itself.

The state changes go into a few small private methods. loadProjDetail sets mLoading, shows the loading text and calls the existing reqProjDetail with mData.getProjId(). showStatus makes the content invisible and the status view visible with the given text. showFailure clears mLoading and shows a failure text. showContent clears mLoading, hides the status view with GONE and makes the content visible.

The status view gets its own click listener. It calls loadProjDetail only when mLoading is false. This stops repeated taps on "loading" from stacking requests against the single shared handler. Retrying uses mData.getProjId(), and that is safe because mData is replaced only after a successful parse. After a failure it is still the caller's summary, and its id is the one that was asked for.

In the handler, the JsonSyntaxException branch and the null result both lead to showFailure with a data-failure text. onFailure leads to showFailure with a network-failure text. The success path keeps its order: it builds the new ProjectInfo into mData, calls initView and then showContent. Filling the views before revealing them means the user never sees a half-filled layout.

The two failure messages are separate on purpose. A network error invites the user to check the connection. A bad body is the server's problem, and retrying may or may not help. Both end in 点击重试 because a tap retries in either case. The texts are hard-coded constants, in the same language as the file's own comments, because this change adds no string resources. Moving them into resources later is easy. Loading uses 正在加载项目详情…, network failure uses 网络异常，点击重试, and bad data uses 项目详情加载失败，点击重试.

Two examples show the difference. Suppose the server answers 200 with an empty body. Today Gson returns null, the null check skips initView, and the dialog shows the raw layout indefinitely with an unclickable container. With the new code, the user sees 项目详情加载失败，点击重试 over a dialog of the final size. A tap switches the text to 正在加载项目详情… and sends the request for the same id. If that request returns valid JSON, the details appear and the container becomes clickable as before.

The second example is a request that fails on the network. Today onFailure returns after super and nothing changes. With the new code, the user sees 网络异常，点击重试, and while mLoading is false a tap retries.

There are some edge cases. A response may arrive after the dialog is dismissed. It then updates views in a detached window, which is harmless and is no worse than today's initView in the same situation. Taps on mContainer behave exactly as before, because the click listener is still attached only in initView. While the status view is visible it also covers the container, so the existing comment about taps before loading stays true. The constructor, its parameters and the caller's use of it in the map screen do not change.

A test should check four things. The status view shows the loading text right after onCreate, and the content is INVISIBLE, not GONE. An empty body and a malformed body both give the data-failure text, and a network failure gives the network text. A tap while loading sends no second request, and a tap after a failure sends exactly one. After a successful response the status view is GONE, the content is VISIBLE, and the fields hold the parsed values.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,29 @@
     private ArrayList<ImageView> imgsViews = new ArrayList<ImageView>();
     private Gson gson = new Gson();
 
+    /**
+     * Texts shown in place of the project details while they load and when loading fails; the
+     * failure texts invite a tap, which sends the request again.
+     */
+    private static final String TEXT_LOADING = "正在加载项目详情…";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，点击重试";
+    private static final String TEXT_DATA_FAILED = "项目详情加载失败，点击重试";
+
+    /**
+     * The inflated project layout. It is made invisible rather than gone while loading so it is
+     * still measured and gives the dialog its final size.
+     */
+    private View mContentView;
+    /**
+     * Covers mContentView while a request is pending or after it failed.
+     */
+    private TextView tvStatus;
+    /**
+     * True between sending a request and handling its response, so taps on tvStatus do not send
+     * a second request.
+     */
+    private boolean mLoading;
+
     public ProjectDetailDialog(Context context, IProjectInfo data, double latitude, double longitude) {
         super(context);
         mContext = context;
@@ -115,16 +141,65 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        // setContentView has to come before findView because findViewById searches the content
+        // buildContentView has to come before findView because findViewById searches the content
         // view, and findView has to run before the request because the response handler writes
         // into those fields.
-        setContentView(R.layout.project_detail_dialog);
+        buildContentView();
         findView();
+        loadProjDetail();
+    }
+
+    /**
+     * Stacks the project layout and a status text in one frame. The status text matches the
+     * layout's size, so the dialog does not change height when the details appear.
+     */
+    private void buildContentView() {
+        FrameLayout root = new FrameLayout(mContext);
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.project_detail_dialog, root, false);
+        root.addView(mContentView);
+
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setBackgroundColor(Color.WHITE);
+        tvStatus.setTextColor(Color.GRAY);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(retryListener);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        setContentView(root);
+    }
+
+    /**
+     * Shows the loading text and asks for the details of the current project id. Until a request
+     * succeeds mData is still the caller's summary, so a retry asks for the same id.
+     */
+    private void loadProjDetail() {
+        mLoading = true;
+        showStatus(TEXT_LOADING);
         reqProjDetail(mData.getProjId());
     }
 
     private void reqProjDetail(String projId) {
         YiQiZhuangApi.getMapProjectInfo(mContext, projId, myLocationLatitude, myLocationLongitude, projInfoHandler);
+    }
+
+    private void showStatus(String text) {
+        mContentView.setVisibility(View.INVISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String text) {
+        mLoading = false;
+        showStatus(text);
+    }
+
+    private void showContent() {
+        mLoading = false;
+        tvStatus.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     private void findView() {
@@ -148,7 +223,7 @@
 
     /**
      * Called only from the response handler after a successful parse, so the views keep their
-     * layout defaults until details arrive.
+     * layout defaults, hidden behind the status text, until details arrive.
      */
     private void initView() {
         //项目信息显示
@@ -180,6 +255,20 @@
         }
     };
     /**
+     * Retries the request when the status text is tapped after a failure; taps while a request
+     * is pending are ignored.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoading) {
+                return;
+            }
+            loadProjDetail();
+        }
+    };
+
+    /**
      * 根据图片数量初始化图片的位置，
      */
     private void initImageLayout() {
@@ -195,7 +284,8 @@
             ImageView img = imgsViews.get(i);
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             // Sets the height to the view's current width to make a square, using the width from
-            // the last layout pass.
+            // the last layout pass. The layout is only made invisible while loading, so that pass
+            // has normally measured it by the time the details arrive.
             lp.height = img.getWidth();
             ImageLoader.getInstance().displayImage(images.get(i), img, options);
         }
@@ -239,24 +329,29 @@
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
             L.d("responseBody:" + responseBody);
-            // Gson returns null for an empty body, which leaves the views unfilled. A malformed
-            // body leaves them unfilled too.
+            // Gson returns null for an empty body; that and a malformed body both show the data
+            // failure text, which can be tapped to retry.
             NearbyProjectInfo infomations;
             try {
                 infomations = gson.fromJson(responseBody, NearbyProjectInfo.class);
             } catch (JsonSyntaxException e) {
+                showFailure(TEXT_DATA_FAILED);
                 return;
             }
             if (infomations != null) {
                 mData = new ProjectInfo(infomations);
+                // Fill the views first so they are never revealed half-filled.
                 initView();
+                showContent();
+            } else {
+                showFailure(TEXT_DATA_FAILED);
             }
         }
 
         @Override
         public void onFailure(String responseBody, Throwable error) {
             super.onFailure(responseBody, error);
-
+            showFailure(TEXT_NETWORK_FAILED);
         }
     };
 }
